The frame tests check the frame's answers by searching the whole console, and the console keeps everything printed since the test began. A check can therefore pass on a message that an earlier step left there. After a refused consistency level, for example, the tests cannot show that the next level is accepted, because the refusal is still on the console. The same holds for a second Finish or a second file load. Every console check should judge only what the console printed in answer to the action just taken. Where that becomes possible, the tests should also confirm that an accepted step prints no refusal.

Today every check on the frame's console reads the console's full text. The helper console() returns the text of the first JTextAreaIMessageOutput in the frame. The checks then call contains on it. This happens in clickAndChoose, in the click-then-assert pairs of the data editing test, after consistencyLevel in the approximations and rules tests, and in the wait for "Select at least one type of rules.". Nothing clears the console between steps. Apart from the Clear button in the test of main, each test's console only grows.

So a contains check says only that the message was printed at some point in the test. It does not say that the action just taken printed it. The clearest case is in the approximations test. consistencyLevel("1.5") is checked for "Consistency level is invalid". Then consistencyLevel("0.5") runs with no check at all.

No check could be added there under the present helpers. Take the console after the two calls. It holds the refusal of 1.5 whether or not 0.5 was also refused, so a check that the refusal is absent fails even when 0.5 is accepted. A check that it is present passes even when 0.5 is refused. The same gap sits after the second Finish in the data editing test. The console still says "domain of attribute class is empty" from the first Finish, so it cannot tell us whether the second Finish was refused again.

clickAndChoose has the same flaw in its waiting. It waits until the console contains the answer. If an earlier step printed text containing that answer, the wait ends at once, before the frame has handled the chosen file. The tests that follow the wait then race the frame. The flaw is there whenever two loads or two saves in one test print overlapping answers.

My fix is to mark the console's length before an action and look only at the text beyond that mark. A small helper, consoleSince(mark), returns console() from the mark onward. If the console is now shorter than the mark, it was cleared in between, and the helper returns the whole text as new. Both click and consistencyLevel take the mark inside the same onEdt call that performs the action. They then return consoleSince(mark) instead of null, so they change from void to String. Existing calls that ignore the result still compile and behave the same. clickAndChoose takes the mark through onEdt before its invokeLater and waits on consoleSince(mark).contains(answer).

I could instead clear the console before each action with the Clear button. I reject that for two reasons. First, it mixes a frame feature into every step. Second, it would change the console text that the test of main checks exactly. I could also keep a field holding the last seen length, but that is state shared across helpers and easy to get out of step. A local mark captured next to the action is simpler, and the lambdas can capture it because it is effectively final.

The waits need a word. consoleSince calls console(), which touches a Swing component, so it must run on the event thread. waitFor already runs its condition through onEdt, so the new conditions are safe. In clickAndChoose the mark must be taken before the invokeLater. Taken after, the click could already have printed before the mark was set.

The same reasoning shapes the test "generate rules without a type of rules opens no save dialog". The mark is taken through onEdt before the deferred click of "Generate rules", and the wait looks only at text after it.

The cleared case matters for the test of main. There, click("Clear") runs with "hello\n" on the console, so the mark is 6. After the click the console is empty, its length 0 is below 6, and the helper returns "". That test ignores the return value and still asserts that console() equals "". One limit remains. A console cleared and then refilled past the mark within a single action would lose its first characters. No action in these tests clears and prints in the same step, so I accept it.

With the helpers returning the new text, the existing checks become checks on their own step. The first Finish must itself print "domain of attribute class is empty". The "Old" method's Generate rules click must itself print the VC-DRSA message. For the object edit, I take the mark just before "twelve" is set. The complaint "value 'twelve' does not fit attribute price" must then come from that bad value, not from setting 12 or accept.

I also add checks that only now make sense. After 1.5 is refused, consistencyLevel("0.5") must print no "Consistency level is invalid". The same must hold for 0.6 in the rules test. After the domain is filled, the second Finish must print no complaint about an empty domain. Each is an assertFalse on the returned text.

Here is how the values play out. In the approximations test, say the console holds "6 objects..." and then "Consistency level is invalid..." after 1.5. Under the present lines, asserting that the refusal is absent after 0.5 would fail even when 0.5 is accepted. Under the new lines, consistencyLevel("0.5") returns only what it printed, perhaps nothing, and assertFalse passes. Should the frame wrongly refuse 0.5, that returned text carries the message and the test fails. For clickAndChoose with answer "6 objects", the wait now passes only once the text after the mark contains "6 objects". A "6 objects" from an earlier load in the same test no longer ends it early.

The comments that described the old waiting and the bare setting of 0.5 are updated to say that only each step's own output counts. No check is dropped or loosened. Each existing assertion now looks at a narrower slice of text, and three new assertions cover steps that were unchecked.

@@ -156,17 +156,28 @@
 		return found;
 	}
 
-	private void click(String text) throws Exception
-	{
-		onEdt(() -> {
+	/**
+	 * Clicks the control and returns what the console printed during the click, so a check on the
+	 * click's message cannot be met by a message an earlier step left there.
+	 */
+	private String click(String text) throws Exception
+	{
+		return onEdt(() -> {
+			int mark = console().length();
 			button(text).doClick();
-			return null;
-		});
-	}
-
-	/** Clicks the control, picks the file in the chooser it opens and waits for the frame's answer on the console. */
+			return consoleSince(mark);
+		});
+	}
+
+	/**
+	 * Clicks the control, picks the file in the chooser it opens and waits for the frame's answer
+	 * among what the console prints after the click.
+	 */
 	private void clickAndChoose(String text, File file, String answer) throws Exception
 	{
+		// The console length is taken before the click, so an answer printed by an earlier step
+		// does not end the wait.
+		int mark = onEdt(() -> console().length());
 		// invokeLater, not onEdt: the click shows a modal chooser and does not return until it
 		// closes, so the test thread must stay free to find and approve it.
 		SwingUtilities.invokeLater(() -> button(text).doClick());
@@ -185,14 +196,24 @@
 			return null;
 		});
 		// Waiting for the console text makes sure the frame has finished handling the file before
-		// the test goes on.
-		waitFor(() -> console().contains(answer));
+		// the test goes on; only text printed since the click counts.
+		waitFor(() -> consoleSince(mark).contains(answer));
 	}
 
 	private String console()
 	{
 		// The first JTextAreaIMessageOutput in the frame is taken as the console.
 		return find(frame, JTextAreaIMessageOutput.class, c -> true).getText();
+	}
+
+	/**
+	 * The console text printed since the console was mark characters long. A console shorter than
+	 * mark was cleared in between, and then all of its text is new.
+	 */
+	private String consoleSince(int mark)
+	{
+		String text = console();
+		return text.length() < mark ? text : text.substring(mark);
 	}
 
 	private JTable table(Class<?> model)
@@ -208,16 +229,20 @@
 		return file;
 	}
 
-	/** Sets the consistency level as typed and confirmed with Enter. */
-	private void consistencyLevel(String text) throws Exception
-	{
-		onEdt(() -> {
+	/**
+	 * Sets the consistency level as typed and confirmed with Enter, and returns what the console
+	 * printed in answer.
+	 */
+	private String consistencyLevel(String text) throws Exception
+	{
+		return onEdt(() -> {
 			// The first text field found in the frame is taken to be the consistency level field.
 			JTextField field = find(frame, JTextField.class, f -> true);
+			int mark = console().length();
 			field.setText(text);
 			// postActionEvent fires the field's action listeners, as pressing Enter would.
 			field.postActionEvent();
-			return null;
+			return consoleSince(mark);
 		});
 	}
 
@@ -290,9 +315,8 @@
 			attributes.setValueAt("Gain", 1, 3);
 			return null;
 		});
-		click("Finish");
 		// Finish is refused while the enum attribute's domain is empty.
-		assertTrue(console().contains("domain of attribute class is empty"));
+		assertTrue(click("Finish").contains("domain of attribute class is empty"));
 		assertFalse(button("Save data as...").isEnabled());
 
 		// Editing the domain cell opens the domain editor panel inside the frame.
@@ -309,20 +333,22 @@
 		// "very good" was added too but is not in the domain; the other two values keep the order
 		// they were added in.
 		assertEquals("reject, accept", attributes.getValueAt(1, 2));
-		click("Finish");
+		// With the domain filled, Finish is accepted and no longer complains about the domain.
+		assertFalse(click("Finish").contains("domain of attribute class is empty"));
 		assertTrue(button("Save data as...").isEnabled());
 
 		click("New object");
 		JTable objects = table(DataExamplesModel.class);
-		onEdt(() -> {
+		String complaint = onEdt(() -> {
 			objects.setValueAt("12", 0, 1);
 			objects.setValueAt("accept", 0, 2);
 			// The bad value is typed after a valid one, so the console reports it and the cell
-			// keeps 12.
+			// keeps 12. Only what the console prints for the bad value is returned.
+			int mark = console().length();
 			objects.setValueAt("twelve", 0, 1);
-			return null;
-		});
-		assertTrue(console().contains("value 'twelve' does not fit attribute price"));
+			return consoleSince(mark);
+		});
+		assertTrue(complaint.contains("value 'twelve' does not fit attribute price"));
 		// The frame's data is read back through AppModel.getInstance().
 		MemoryContainer data = AppModel.getInstance().getData();
 		assertEquals(1, data.size());
@@ -358,10 +384,10 @@
 	public void generateApproximationsWritesTheApxOfTheLevelInTheExtendedFileName() throws Exception
 	{
 		clickAndChoose("Open data...", isf("inconsistent.isf", INCONSISTENT), "6 objects");
-		// 1.5 is refused with a message, and 0.5 is then set.
-		consistencyLevel("1.5");
-		assertTrue(console().contains("Consistency level is invalid"));
-		consistencyLevel("0.5");
+		// 1.5 is refused with a message, and 0.5 is then set without one; the refusal of 1.5 stays
+		// on the console, so only each level's own answer is checked.
+		assertTrue(consistencyLevel("1.5").contains("Consistency level is invalid"));
+		assertFalse(consistencyLevel("0.5").contains("Consistency level is invalid"));
 		clickAndChoose("Generate approximations", new File(folder.getRoot(), "a.apx"), "Approximations written");
 		// The output is not written under the chosen name: the dominance and the level are added
 		// to it, so a.apx becomes a_pareto_0.5.apx.
@@ -375,15 +401,14 @@
 	public void generateRulesWritesTheVcRulesOfTheChosenNegativeExamplesTreatment() throws Exception
 	{
 		clickAndChoose("Open data...", isf("inconsistent.isf", INCONSISTENT), "6 objects");
-		consistencyLevel("0.6");
+		assertFalse(consistencyLevel("0.6").contains("Consistency level is invalid"));
 		// The old method cannot induce rules, so the attempt only prints a message; finally
 		// restores the new method, a static setting that the later assertion and other tests
 		// depend on.
 		click("Old (only corner examples from consistent enough dominance cones)");
 		try
 		{
-			click("Generate rules");
-			assertTrue(console().contains("rules may be induced only for new VC-DRSA calculation method"));
+			assertTrue(click("Generate rules").contains("rules may be induced only for new VC-DRSA calculation method"));
 		}
 		finally
 		{
@@ -410,10 +435,13 @@
 		click("Certain");
 		try
 		{
+			// The console length is taken before the click, so only the click's own message ends
+			// the wait.
+			int mark = onEdt(() -> console().length());
 			// invokeLater again, because a chooser, if one opened, would block a call that waits
 			// for the click.
 			SwingUtilities.invokeLater(() -> button("Generate rules").doClick());
-			waitFor(() -> console().contains("Select at least one type of rules."));
+			waitFor(() -> consoleSince(mark).contains("Select at least one type of rules."));
 			// A short pause gives a wrongly opened chooser time to show before the test looks for
 			// it.
 			Thread.sleep(500);
